The test helper can only read and click the rows a list has laid out right now. A list's view holds only the rows that fit on screen, so any item further down cannot be checked by text or tapped. A test that compares a list's rows quietly sees only the top of the list. Scrolling and re-reading by hand in each test is fiddly. Tests need a way to read every row of a list in adapter order and to tap a row at any position, bringing it into view first as a user would. Today's reading of the shown rows must stay as it is.

The helper reads list rows in `rows`, which loops over `list.getChildCount()` and reads the TextView with the given id from each `getChildAt(i)`. Those children are only the item views the layout manager has attached: the rows that fit into the list's height, plus perhaps one partly shown. Every item beyond that exists only in the adapter. The doc comment says this honestly: "each row that list shows". It is still a gap for a helper that claims to drive the app as a user would, because a user can scroll.

Take a list whose adapter holds twelve recipes, of which five fit. `rows(list, R.id.tv_name)` returns those five names. The seventh recipe cannot be reached at all, so `list.getChildAt(6)` is null. The same goes for clicking. Callers click rows with `TestApp.click(records.rv_content.getChildAt(0))`, which works for the first row. For a row that is not attached, `getChildAt` gives null and `click` fails its `assertNotNull`. The test then cannot open that row's detail screen at all.

I do not want to change what `rows` returns. Callers compare it with fixed lists of names, and those lists fit on screen today. The name and the comment also promise the shown rows, and a test might reasonably want exactly that, for instance to check what the user first sees. So `rows` keeps its meaning, and the new abilities come as separate helpers next to it. Only its comment gets the words "now, without scrolling", so the two are not confused.

The core piece is a way to bring one adapter position into view and hand back its item view. I scroll the list with `scrollToPosition(position)`, let a layout pass happen, and then ask `findViewHolderForAdapterPosition(position)` for the holder. I prefer that over searching `getChildAt` for the right child. After a scroll the first child is no longer position zero, and the holder lookup maps adapter positions to views without my having to work out offsets.

`scrollToPosition` only records a pending scroll and requests a layout; nothing moves until the next layout pass. `idle()` runs the main looper for twenty milliseconds and should let a frame through, but I would rather not rest the whole helper on frame timing. So after idling I measure the list again with exact specs of its current width and height and lay it out at its current bounds. Because the scroll requested a layout, the measure is not skipped. The layout manager then places the target row. This is what the next frame would do anyway, done at once.

If the holder is still null after that, the row could not be laid out. That happens when the list has no height or is not attached. I fail with an AssertionError naming the position, in line with the other helpers, which throw AssertionError for "no activity started" or "no " plus a type name. A position outside the adapter also fails with a plain message that gives the position and the count, rather than a scroll that silently does nothing.

The adapter count comes from `getAdapter().getItemCount()`. A list without an adapter has nothing to read, so I assert that it is not null with a message, as `next` does for the intent. Reading the count through one private helper keeps that check in one place.

Reading every row then becomes a loop over the adapter positions. For each one it brings the row into view and reads the TextView with the given id, so the result is in adapter order. In the example above, `rows` still gives five names and the new full read gives all twelve, first to twelfth. An empty adapter gives an empty list without any scrolling. When the loop ends I scroll back to position zero if there is any item. A later call to `rows` or a `getChildAt(0)` click then sees the top of the list again rather than wherever the walk stopped. That matters because the visible helpers would otherwise give different answers depending on whether a full read ran before them.

The TextView read itself is now needed in two helpers, so I move the cast and `getText().toString()` into a small private method and use it from `rows` too. It does what the inline expression did. A missing id still throws the same NullPointerException from `rows` as before, so nothing changes for today's callers there.

Clicking a row at a position is the scroll helper followed by the existing `click`. That keeps the not-null assertion and the `idle()` after `performClick`, so a row click behaves exactly like the clicks tests already make. A caller that now writes `click(list.getChildAt(0))` could equally write a row click at position zero and get the same view.

I considered making `rows` scroll whenever the adapter holds more items than are attached. That would change what existing assertions compare against for any list that grows past the screen, and it would blur "what the user sees" with "what the list holds". I also considered reading straight from the adapter's data. That skips binding, so it would not check the text the app actually puts into the row, which is the point of these tests.

The new helpers are public and static, as the others are, and take the RecyclerView and ids that callers already pass to `rows`. No import is needed: RecyclerView is already imported, and MeasureSpec is reached as `View.MeasureSpec`. The private helpers go at the end of the class after `collect`. The public ones sit beside `rows` and `click`, where readers look for them.

A test should pin down four things. First, on a list with more items than fit, the full read returns every item's text in adapter order while `rows` returns only the attached prefix. Second, a row click at a position past the screen opens the screen for that item. Third, a position equal to the item count fails with an AssertionError rather than a null view. Fourth, after a full read, `getChildAt(0)` is once more the first item's row.

@@ -97,6 +97,11 @@
         idle();
     }
 
+    /** Clicks the row at position of list, scrolling it into view first as a user would. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
     /** Starts the activity that from has asked for, which must be of type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -105,13 +110,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of view id in each row that list shows. */
+    /** The text of view id in each row that list shows now, without scrolling. */
     public static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of view id in every row of the adapter of list, in adapter order, scrolling each
+     * row into view as a user would. The list is left scrolled back to its first row.
+     */
+    public static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        if (itemCount(list) > 0) {
+            row(list, 0);
+        }
+        return texts;
+    }
+
+    /** Scrolls list until the row at position is laid out, and returns the view of that row. */
+    public static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -138,4 +173,23 @@
             }
         }
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Lays list out at its present size, as the next frame would, so that a scroll takes effect. */
+    private static void layout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The text of view id in row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
